The review form only tells people their review is too short after they press submit, because submitting needs at least 10 characters in the review text. Show a live character count under the review box, with a reminder of that minimum while it is not yet met.

Today `createView` builds the body field and refills it from `savedBody`. It then adds the body container to the rating card, and the email container follows directly after. Nothing on screen says how long the review is. The length rule lives only in the submit handler, which rejects a body whose `getText().length()` is below 10. So the user learns about the rule only after a failed attempt.

I want a small grey counter line directly under the body field. It updates on every keystroke through a `TextWatcher` on the field's `EditText`. `readInputs` already casts `bodyField.input` the same way, so this reuses an access pattern the file has. A `final` local TextView is enough, because the watcher is created in the same build. Each rebuild of the view makes a fresh field, watcher and counter, so nothing is kept across rebuilds. I considered putting the message into `ratingHint` or the field's own label. The hint belongs to the rating, though, and I know nothing of how the field draws its label, so a separate line is the safer choice.

The body text is set with `setText(savedBody)` before the watcher is attached. The watcher is therefore invoked once by hand with the current `Editable`, so a restored draft shows its count at once. `afterTextChanged` guards against a null `Editable`, as `readInputs` does. When another part of the program clears `bodyField` after a successful send, the watcher fires and the counter drops back to zero by itself. The submit handler probably uses `FormField.getText()`. If that trims whitespace, the counter can read a little higher than what is validated. That still has to be checked, but the threshold of 10 matches. The field order of name, area, title, body and email stays as the comment states, with the counter between body and email.

For example, with an empty body the line reads "0 characters (at least 10 needed)". After typing "Great food" it reads "10 characters" with no reminder. Before this change neither state showed anything until submit. A test should check the initial text for a restored `savedBody` and the text after `setText` with 9 and then 10 characters.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -263,6 +265,28 @@
          ratingCard.addView((LinearLayout) areaField.container);
          ratingCard.addView((LinearLayout) titleField.container);
          ratingCard.addView((LinearLayout) bodyField.container);
+         // Live length of the review, since submitting needs at least 10 characters.
+         final TextView bodyCounter = UiHelpers.createTextView(activity, "", 12, 0xFF9A919E, 0);
+         bodyCounter.setPadding(UiHelpers.dp(2), 0, 0, UiHelpers.dp(8));
+         TextWatcher counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               int length = s == null ? 0 : s.length();
+               bodyCounter.setText(length + " characters" + (length < 10 ? " (at least 10 needed)" : ""));
+            }
+         };
+         ((EditText) bodyField.input).addTextChangedListener(counterWatcher);
+         // The saved body was set before the watcher existed, so show its count now.
+         counterWatcher.afterTextChanged(((EditText) bodyField.input).getText());
+         ratingCard.addView(bodyCounter);
          ratingCard.addView((LinearLayout) emailField.container);
          content.addView(ratingCard, UiHelpers.defaultCardParams());
          // Buton trimitere + notă de confidențialitate
